A fence whose point string ends with a semicolon cannot be drawn: parsing throws instead of returning the points before it. One unreadable point throws the same way, although polygon creation already answers null for too few points. Stray separators should be ignored. A string with an unreadable point should count as having no points, so no polygon results and no distorted fence is shown.

getSelectLatLng splits the string on ';' and treats every piece as a "lng,lat" pair, reading point[1] and point[0] without checking either. The format comment in the function itself writes the shape as "lng,lat;lng,lat;...", so a closing separator is an easy thing for a string to carry. The empty piece after it splits into a single empty part, and point[1] then throws IndexOutOfBoundsException. A piece with a non-numeric part throws NumberFormatException from toDouble. createPolygon calls the parser before any of its own checks, so either exception goes straight through a function whose nullable result is meant to cover shapes that cannot be drawn.

These are two different situations and I want to treat them differently. A blank piece holds no point at all, so skipping it loses nothing, whether it sits at the end or between two separators. A piece that has text but no readable pair stands for a vertex that should have been there. Skipping that one as well would be the shorter fix, but the remaining points could still number three or more and pass the size check, and the map would then show a fence with the wrong outline. On a tracking screen that is worse than no fence, so one unreadable point makes the whole result an empty list.

Returning an empty list also fits what already exists. Null or empty input gives one today, and createPolygon turns it into null through its check for fewer than three points, so only its comment needs to mention the new case. The alternative is catching the two exceptions in createPolygon, but that would leave any direct caller of getSelectLatLng exposed and would still fail on a harmless trailing separator. Reading a single pair goes into a small private helper that uses toDoubleOrNull and answers null when either number is missing or unreadable.

Take "116.4,39.9;117.0,40.1;116.8,40.5;". Today the fourth, empty piece throws; afterwards the list holds three coordinates, starting with latitude 39.9 and longitude 116.4, and that is enough points for createPolygon to go on. Take "116.4,39.9;117.0;116.8,40.5;116.2,40.3". Today the second piece throws; afterwards the list is empty and createPolygon returns null, where dropping just that piece would have produced a triangle.

Well-formed strings keep their order and values, and extra parts after the latitude are still ignored. The visible difference for direct callers is an empty list where an exception used to come out, so any code that takes the first point without checking still has to be looked at. Tests should pin down the trailing and doubled separator, a string of only ";" giving an empty list, a missing latitude, a non-numeric part, and the longitude-first input order.

@@ -305,8 +305,8 @@
     colorStr: String
 ): MapPolygon? {
     val geoCoordinatesList = getSelectLatLng(points)
-    // Fewer than three points cannot enclose an area, so null is returned; a null or empty string
-    // also yields null through the empty list.
+    // Fewer than three points cannot enclose an area, so null is returned. A null or empty string,
+    // or one with an unreadable point, also yields null through the empty list.
     if (geoCoordinatesList.isEmpty() || geoCoordinatesList.size < 3) return null
     var newGeoPolygon: GeoPolygon? = null
     // A point list that the SDK rejects also yields null instead of an exception.
@@ -336,7 +336,8 @@
 
 /**
  * Parses "lng,lat;lng,lat" into coordinates with latitude first: "116.4,39.9;117.0,40.1" gives
- * (39.9, 116.4) and (40.1, 117.0). Null or empty input gives an empty list.
+ * (39.9, 116.4) and (40.1, 117.0). Null or empty input gives an empty list, and so does a string
+ * with any unreadable point, because leaving out one vertex would change the shape.
  */
 fun getSelectLatLng(points: String?): ArrayList<GeoCoordinates>{
     if (points.isNullOrEmpty()) {
@@ -345,14 +346,25 @@
     val list = arrayListOf<GeoCoordinates>()
 
     // 格式: "lng,lat;lng,lat;..."
-    points!!.split(";").forEach {
-        // An entry without a comma throws IndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. A trailing ';' leaves an empty entry, which fails the same way.
-        val point = it.split(",")
+    for (entry in points.split(";")) {
+        // A trailing or doubled ';' leaves a blank entry that holds no point, so it is skipped.
+        if (entry.isBlank()) continue
         // 获取LatLng集合
-        list.add(GeoCoordinates(point[1].toDouble(), point[0].toDouble()))
+        val point = parseLngLat(entry) ?: return ArrayList()
+        list.add(point)
     }
     return list
+}
+
+/**
+ * Reads one "lng,lat" entry. Gives null when either number is missing or not numeric; parts after
+ * the latitude are ignored.
+ */
+private fun parseLngLat(entry: String): GeoCoordinates? {
+    val parts = entry.split(",")
+    val lng = parts[0].toDoubleOrNull() ?: return null
+    val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return GeoCoordinates(lat, lng)
 }
 
 fun getAddressForCoordinates(
